The drag test ends with the ball still showing, and the manager keeps it in static fields. If the show-once test runs after it, showIfNeeded reuses that leftover ball, so the quarter-height check depends on test order. Each test should start with no ball.

FloatBallManager holds the controller and the view in static fields. The show-once test cleans up after itself: it ends with dismiss and asserts that controller is null. The drag test does not. It calls show, drags the ball to x = 250 - half width and y = 300 - half height, snaps it to the right edge, taps it and then returns. The controller and view stay in place. The show-once test's own comment says a second showIfNeeded keeps the existing controller, and the first call probably behaves the same way when a controller is already set. JUnit does not promise an order between test methods. If the drag test runs first, showIfNeeded hands back the dragged controller. Then assertEquals(metrics.heightPixels / 4, controller.layoutParams.y) compares 600 on a 2400-pixel screen with 300 minus half the ball height, and the test fails. In the other order it passes. The outcome depends on the order, not on the code under test.

I could add a dismiss call at the end of the drag test, but that does not run when an assertion earlier in that test fails. It also has to be remembered for every new test. An @After method always runs. So I add one that dismisses the ball whenever a controller is still set. It checks for null first because the show-once test has already dismissed, and I don't want to rely on dismiss tolerating a second call. A subclass @After runs before the base class teardown, so the activity from SdkTestBase is probably still alive when the view is removed from its window manager.

To turn the assumption into a check, the show-once test now begins with assertNull(FloatBallManager.controller). This pins down that its first showIfNeeded really creates the controller whose position is asserted, rather than reusing one. No existing assertion is dropped or loosened. The drag test itself is unchanged, because its show call draws the ball fresh regardless.

The only new import is org.junit.After, from the JUnit library the file already uses.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.WindowManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -44,8 +45,21 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Dismisses any ball a test leaves showing. The manager keeps it in static fields, so
+     * showIfNeeded would otherwise reuse it in whichever test runs next.
+     */
+    @After
+    public void dismissLeftoverBall() {
+        if (FloatBallManager.controller != null) {
+            FloatBallManager.dismiss();
+        }
+    }
+
     @Test
     public void showOnceAtAQuarterHeightWithTheClickListenerAndDismiss() {
+        // Every test starts without a ball, so the first showIfNeeded below creates a new one.
+        assertNull(FloatBallManager.controller);
         FloatBallManager.setClickListener(v -> clicks++);
         // A second showIfNeeded keeps the existing controller instead of creating a new one.
         FloatBallManager.showIfNeeded(activity);
